When the spinner's list is replaced and the default name is not among the new entries, the adapter keeps the old selected position. The new list then shows a tick on an unrelated row, or on none if the old index is out of range. Callers that read the selected position also get this stale index. After a replacement without a match, nothing should be ticked and the position should say so.

Today changeList swaps in the new data and isCountie. It then walks the entries and sets selectPosition to the last index whose name equals defaultName. It only assigns selectPosition inside the loop, so if nothing matches, the value from the previous list survives. The doc comment even states this ("the old position stays"). That index has nothing to do with the new entries. getView marks the row where selectPosition equals position, so the old index lands on whatever string now sits there.

Take an example. A county list of six names with default "F" leaves selectPosition at 5. Next comes changeList with a seven-entry district list and a defaultName that is not in it. Row 5 of the district list is then ticked, although the user never chose it. With a two-entry list, nothing is ticked, but getSelectPosition still returns 5. The picker dialog uses that value in setSelection(getSelectPosition() - 2), so it scrolls toward position 3, which is meaningless for the new data. With the new lines, both cases give selectPosition -1. No row matches -1 in getView, so every mark is bound as GONE, and the picker asks for position -3. ListView probably ignores a negative selection; it already receives -2 whenever the first entry is the default.

I compute the match into a local that starts at -1 and assign it once after the loop. I do not reset selectPosition to 0, because that would silently tick the first entry as if it were the default. The last-match rule stays as it is, so lists with duplicates keep their current tick. setSelectPosition still stores any value without refreshing, as before.

The same reasoning applies to vgList. It holds a container for every row ever bound, including those bound for earlier lists. I empty it in changeList before notifyDataSetChanged. The rebind that follows adds the visible rows back, and rows bound later add themselves as they appear. So the click loop still clears every mark on screen, and it no longer walks containers kept for data that is gone. The field's comment claims it reaches every row bound so far, so I reword it to say it covers rows bound since the last replacement. I also rewrite the changeList and getSelectPosition docs to describe the -1 result.

A test should replace a list that had a match with one that has none. It should then check that getSelectPosition is -1 and that no bound row has a visible mark. A second case should confirm that a list containing defaultName twice still ticks the later index.

@@ -23,7 +23,8 @@
 
 public class CommonSpinnerAdapter extends MyAdapter {
 	/**
-	 * Grows by one container per getView call, so the click loop reaches every row bound so far.
+	 * Grows by one container per getView call, so the click loop reaches every row bound since
+	 * the list was last replaced; changeList empties it.
 	 */
 	protected List<ViewGroup> vgList = new ArrayList<ViewGroup>();
 	private Context context;
@@ -119,19 +120,24 @@
 
 	/**
 	 * Replaces the data and isCountie, then ticks the last entry equal to defaultName. With no
-	 * match, the old position stays. attList must be an ArrayList and defaultName non-null.
+	 * match, no entry is ticked and the position becomes -1. Rows kept for the old data are
+	 * dropped; the rebind that follows keeps the current rows again. attList must be an
+	 * ArrayList and defaultName non-null.
 	 */
 	public void changeList(List<String> attList, String defaultName,
 			boolean isCountie) {
 		this.coll = attList;
 		this.isCountie = isCountie;
+		vgList.clear();
+		int newPosition = -1;
 		int i = 0;
 		for (String name : (ArrayList<String>) coll) {
 			if (defaultName.equals(name)) {
-				selectPosition = i;
+				newPosition = i;
 			}
 			i++;
 		}
+		selectPosition = newPosition;
 		this.notifyDataSetChanged();
 	}
 
@@ -142,6 +148,9 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Returns -1 after changeList found no entry equal to its defaultName.
+	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
